The refund request sends every field under its upper-case key except the merchant number. That getter is the only one without a JSON name, so the mapper invents the key from the method name and the server probably never sees an MCT_NO entry. The merchant number also has no setter, so every refund carries the fixed default and a value arriving in parsed JSON is dropped. The merchant number should go out as MCT_NO like its siblings, and callers should be able to supply a different merchant number when they need one.

The class is a plain carrier for a refund call. Each private field holds a string, and each public getter but one carries a JSONField annotation whose name repeats the field name in capitals. That annotation is what fixes the key on the wire: with it, getBUSINESS_NO is written as BUSINESS_NO no matter how the mapper would otherwise turn a method name into a property name. The header comment says so openly: every getter but one is tagged.

The one that is not tagged is getMCT_NO. Its own comment admits the key then depends on the mapper's default handling. As far as I know fastjson's default naming, a getter called getMCT_NO lowers only the first letter after the prefix, so the property probably comes out as mCT_NO. Every other field in the payload is upper case, and a server that reads the upper-case key most likely finds no merchant number at all, or reads an empty one. That is the defect, and it sits entirely in this class rather than in any caller.

The second half of the problem is that MCT_NO has no setter. The field starts at "88888888" and nothing can change it. The comment inside getMCT_NO says as much: every instance reads the same fixed merchant number. A caller cannot supply a real merchant number, and when fastjson parses a payload into this class there is probably no writable property for the value, so it is lost. The refund flows that build this object set TRANSCODE to "A218", SYSID to "2004", ACCOUNT_TYPE to "00" and the order, card, money and signature fields, but none of them touches the merchant number, which is consistent with there being no way to do so.

The fix follows the pattern the file already uses. I put @JSONField(name = "MCT_NO") on getMCT_NO, exactly as the other getters carry their names, so the key becomes MCT_NO. I add a public setMCT_NO(String MCT_NO) shaped like the other setters: same parameter name as the field, a single assignment, and no annotation, because none of the existing setters carries one.

I considered annotating the private field instead of the getter. That would work differently from the rest of the file, and a reader would then see two conventions for the same job. Renaming the field or the getter to a camel-case name would also break the pattern and could disturb anything that reflects on the names. A global naming strategy on the serializer would affect every model in the program, not just this one. Tagging the getter is the narrowest change and matches its neighbours line for line.

The default stays "88888888". The request is to make the key correct and the value replaceable, not to change what goes out when nobody sets it. Every refund that is built today without touching the merchant number keeps sending the same value, only under the right key. The field declaration and its Chinese comment stay as they are.

Here is an example. Take a request built the way the refund flows build it: TRANSCODE "A218", SYSID "2004", ACCOUNT_TYPE "00", MONEY "1.0", and nothing said about the merchant. Under the present lines the serialized object probably contains "mCT_NO":"88888888" next to the upper-case keys. Under the new lines it contains "MCT_NO":"88888888", and everything else is unchanged. In a second case a caller does setMCT_NO("12345678") before sending. That call is impossible today. With the change the output carries "MCT_NO":"12345678".

Parsing in the other direction is worth a thought. The unannotated setters elsewhere in this class already rely on fastjson matching a key like BUSINESS_NO to a setter such as setBUSINESS_NO, probably through its lenient, case-insensitive matching. The new setter leans on the same behaviour, so a payload carrying MCT_NO should now fill the field instead of being dropped. I would still confirm that with the fastjson version in use, since the other setters depend on it just as much.

There is one edge case. If a caller passes null to setMCT_NO, the field becomes null. Fastjson leaves null values out by default, so the key simply disappears from the output, the same way it does for TRANSCODE when a caller forgets it. I do not turn null back into the default. None of the other setters second-guess their input, and quietly swapping in "88888888" would hide a caller's mistake.

Some comments become false once the getter is tagged, and they need mending. The header's "every getter but one tagged" becomes "every getter tagged", and it should also say the fixed default can now be replaced. The javadoc on getMCT_NO, which explains the missing annotation, should instead say why the annotation is there. The inline comment about no method assigning MCT_NO is wrong once the setter exists, so it should say the getter returns the default until something assigns another value. The comment that each JSONField name matches its field name stays true and needs no change.

Callers are unaffected at compile time. Nothing calls getMCT_NO, and no existing call changes signature or meaning. The visible difference is the one the task asks for: the serialized refund request now carries MCT_NO instead of the derived key, and a merchant number can be supplied.

A test should serialize a freshly built RefundReq with JSON.toJSONString and assert two things: the output contains "MCT_NO":"88888888", and it contains no mCT_NO key. A second case sets the merchant number to another value and asserts that value appears under MCT_NO. A third case parses {"MCT_NO":"12345678"} back into a RefundReq and checks that getMCT_NO returns "12345678", which also confirms the lenient matching I am relying on. A fourth case can set the other fields the refund flows set and check that their keys and values are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries a refund request as strings, with every getter but one tagged so the JSON mapper uses
- * the same upper-case key as the field. Each field starts null except the merchant number, which
- * starts at a fixed default.
+ * Carries a refund request as strings, with every getter tagged so the JSON mapper uses the same
+ * upper-case key as the field. Each field starts null except the merchant number, which starts at
+ * a fixed default that a caller may replace.
  */
 package com.talbevo.yangzhou.card.model;
 
@@ -116,12 +116,16 @@
     }
 
     /**
-     * This getter has no JSONField annotation, so the merchant number's key name depends on the mapper's
-     * default handling.
+     * Tagged like the other getters so the merchant number goes out under the MCT_NO key instead of
+     * the name the mapper would derive from the getter on its own.
      */
+    @JSONField(name = "MCT_NO")
     public String getMCT_NO() {
-        // Returns the initial value, because no method shown here assigns MCT_NO; every instance
-        // therefore reads the same fixed merchant number.
+        // Returns the fixed default until a caller or the mapper assigns another merchant number.
         return MCT_NO;
     }
+
+    public void setMCT_NO(String MCT_NO) {
+        this.MCT_NO = MCT_NO;
+    }
 }
